The project detail page can contain web addresses, phone numbers and email links, but tapping any of them does nothing. Every link tap inside the page is silently swallowed so the detail page never navigates away, and users cannot reach a linked website, call the listed number or write an email. Such links should open in the matching app on the device (browser, dialer, mail client), while the detail page itself stays where it is. Other in-page navigation stays blocked. If no app on the device can handle a link, the user should see a short message instead of nothing happening.

Today the activity installs `HelloWebViewClient`, and its `shouldOverrideUrlLoading` returns true unconditionally. That is exactly what the comment above it promises: link taps are swallowed so the WebView never leaves the bundled detail page. The intent is sound, because the page is a local asset that receives its data through `setOption` in `onPageFinished`. If the WebView were allowed to follow a link, it would replace the page and then run `setOption` against whatever page loaded. The side effect is that every link is dead, including ones that have nothing to do with in-app navigation, such as an external website, a `tel:` number or a `mailto:` address in the project description.

The fix keeps the "never navigate away" rule and adds one thing: some links are handed to the system instead of being dropped. `shouldOverrideUrlLoading` keeps returning true in every case, so the WebView still never loads anything new. Before returning, it checks whether the URL is one another app should handle. If so, it fires an `Intent.ACTION_VIEW` with the parsed `Uri`. Because the return value stays true, the existing guarantee about `onPageFinished` and `setOption` is untouched.

I considered letting the WebView itself load http and https links by returning false for them. The code argues against that. `onPageFinished` would then push `setOption` into a foreign page, the back button only calls `finish()`, and there is no web history handling. The user would be stuck on the external site inside a screen titled "项目详情". Handing off to the browser avoids all of that and matches the "不进行跳转" intent.

The question of which links count as external needs a clear, small answer. I'll keep a fixed set of schemes in a private static array: http, https, tel and mailto. Those are the ones a project description plausibly contains, and each has a standard handler reachable through `ACTION_VIEW`. Matching happens on `Uri.getScheme()` with `equalsIgnoreCase`, so an uppercase "HTTP" link in hand-written HTML still works. Anything else stays swallowed exactly as today. That includes `file:` links to other asset pages, `javascript:` URLs, and relative links that resolve against the asset base. The `javascript:setOption(...)` call that the activity itself issues goes through `loadUrl`, not through a link tap, so it never reaches this check.

For a tap on `tel:123456`, the current code returns true and nothing happens. Under the new code, `Uri.parse` gives the scheme "tel", which is in the list, so an `ACTION_VIEW` intent opens the dialer with that number, and the method still returns true. For a tap on `file:///android_asset/html/other.html`, the scheme is "file", so both today and afterwards the method just returns true and the page stays put.

Edge cases. `url` could in principle be null, and `Uri.parse` of a string without a colon yields a null scheme. The helper returns false in both cases, so those taps fall through to the old behaviour. The other real failure is a device with no app for the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception and show a short `Toast` rather than letting the activity crash. The message is in Chinese to match the title text already set in `init`. I won't catch anything broader, because other failures would point to a genuine bug.

Splitting the logic into two small private methods on the activity, one that decides and one that launches, keeps the inner client class trivial. The launcher needs `startActivity` and a `Context` for the `Toast`, and the activity already is both. Since `HelloWebViewClient` is a non-static inner class, it can call them directly, the same way it already uses `mWebView` and `id`.

The rest of the class needs a few supporting changes. There are new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, placed in the file's existing alphabetical android import block. The javadoc on `HelloWebViewClient` currently says link taps are swallowed. That becomes half false, so it has to describe both behaviours. The inline Chinese comment in `shouldOverrideUrlLoading` needs the same correction. Nothing changes in `init`, `getLayoutId`, `onClick` or `onPageFinished`. The caller that starts this activity from the fragment still just passes the `id` extra, and the Robolectric test still builds the activity the same way.

For a test, the Robolectric setup that already builds this activity is a natural place. I would obtain the activity's WebView client and call `shouldOverrideUrlLoading` with an https URL. Then I would assert that it returns true and that the next started activity is an `ACTION_VIEW` intent whose data equals that URL. I would also pin down that a `file:` URL returns true and starts nothing, and that an uppercase "HTTPS" scheme is still treated as external. A case with no resolving activity is harder to set up in Robolectric. It would probably need the package manager shadow left without a matching handler, and then a check that no exception escapes and a toast was shown.

I am deliberately not adding an intent extra to switch this behaviour off. The only caller opens a plain detail page where dead links are never wanted, so an option nobody sets would just be surface area. If a future screen reuses this activity for content where links must stay inert, that can be added then.

@@ -5,7 +5,10 @@
  */
 package hc.android.bdtgapp.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -15,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -29,6 +33,8 @@
     @InjectView(R.id.top_title)
     TextView top_title;
     private String Url = "file:///android_asset/html/proDetail.html";
+    // 交给外部应用（浏览器、拨号、邮件）打开的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto"};
     private String id;
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,13 +94,48 @@
     }
 
     /**
-     * Link taps inside the page are swallowed by returning true, so the WebView never navigates
-     * away from the detail page.
+     * 判断链接是否应交给外部应用打开
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用外部应用打开链接，没有可处理的应用时给出提示
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Link taps inside the page always return true, so the WebView never navigates away from the
+     * detail page. Links with an external scheme (http, https, tel, mailto) are handed to the
+     * matching app on the device; all other links are swallowed.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 拦截网页里面的链接，不进行跳转
+            // 外部链接交给系统应用打开，其余链接仍然拦截，网页本身不进行跳转
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+            }
             return true;
         }
 
